The `HttpResult` constructor does two unrelated jobs inline. It pulls length, stream and content type out of the response entity, and it scans the client's cookie store for the session cookie. Both sit in nested conditionals, and the cookie list is handled as a raw type with an unchecked cast. The construction should be easier to read and type-safe, with exactly the same results for every caller.

Today the constructor stores the client, status and entity, then has a nested `if (entity != null)` block. That block reads `getContentLength()`, `getContent()` and the content type, calling `getContentType()` twice. It then assigns `headers` and has a second, deeper nest. That nest checks the client and its cookie store, fetches the cookies into a raw `List` and loops over it with a `(List<Cookie>)` cast. Each cookie whose name equals `HttpConstants.cookieName` is remembered as `sessionCookie`. The whole list is kept in `cookies`. The two concerns are interleaved with plain field assignments, so the constructor is harder to scan than it needs to be. The raw list and cast also produce an unchecked warning for something the library already types.

I want the constructor to read as a short sequence: assign the simple fields, then delegate to two private helpers, one for the entity and one for the cookies. Each helper returns early when its input is absent, which flattens the nesting. I considered merging everything into one helper, but entity details and cookie extraction depend on different inputs. Keeping them apart lets each helper take just the one argument it needs. I also considered building the cookie list into a new collection, but the current code keeps the store's own list, and I preserve that exactly.

Behaviour must stay identical. The loop has no `break`, so when several cookies share the session name the last one wins, and I keep the loop that way. I keep the comparison as `c.getName().equals(HttpConstants.cookieName)` rather than flipping the receiver, so a cookie with a null name behaves as before. `cookies` is still assigned only when the store returns a non-null list. `contentLength` still keeps its default of 0 when there is no entity, and `readBody` then falls back to its 8192-byte buffer. Reading the content type into a local `Header` calls `getContentType()` once instead of twice. That value does not change between calls on an entity, so the stored `contentType` is the same. `headers` now gets assigned before the entity is read. If `getContent()` throws, the object is never handed out either way, so the order does not matter.

Take an example. With a null entity and a null client, both versions leave `stream`, `contentType`, `sessionCookie` and `cookies` null and `contentLength` at 0. Now take a client whose store holds three cookies, the first and third named `HttpConstants.cookieName`. Before, the loop ends with `sessionCookie` set to the third cookie and `cookies` set to the three-element list. After, the cookie helper walks the same list and gives the same two values. For the callers nothing changes. The executor still constructs the object with status, headers, entity and client, and the request code still calls `getStatusCode`, `readBody`, `getSessionCookie` and `getBody`.

Nothing outside this class needs to change. Typing the private `cookies` field as `List<Cookie>` is internal, since no accessor exposes it. A test should pin down the last-match rule for duplicate session cookies and the null-entity and null-client paths. It should also check that `contentType` stays null when the entity has no content type.

@@ -20,31 +20,15 @@
 	private HttpEntity entity;
 	private DefaultHttpClient client;
 	private Cookie sessionCookie;
-	private List cookies;
+	private List<Cookie> cookies;
 	
 	public HttpResult(int status, Header[] headers, HttpEntity entity, DefaultHttpClient client) throws IllegalStateException, IOException{
 		this.client = client;
 		statusCode = status;
 		this.entity = entity;
-		if (entity != null) {
-			this.contentLength = (int) entity.getContentLength();
-			this.stream = entity.getContent();
-			if (entity.getContentType()!=null) {
-				contentType = entity.getContentType().getValue();
-			}
-		}
 		this.headers = headers;
-		if (client != null && client.getCookieStore() != null) {
-			List _cookies = client.getCookieStore().getCookies();
-			if(_cookies != null) {
-				for(Cookie c : (List<Cookie>) _cookies) {
-					if (c.getName().equals(HttpConstants.cookieName)) {
-						sessionCookie = c;
-					}
-				}
-				cookies = _cookies;
-			}
-		}
+		readEntity(entity);
+		readCookies(client);
 	}
 	
 	public void readBody() throws IOException {
@@ -98,4 +82,32 @@
 		return sessionCookie;
 	}
 	
+	private void readEntity(HttpEntity entity) throws IllegalStateException, IOException {
+		if (entity == null) {
+			return;
+		}
+		contentLength = (int) entity.getContentLength();
+		stream = entity.getContent();
+		Header type = entity.getContentType();
+		if (type != null) {
+			contentType = type.getValue();
+		}
+	}
+	
+	private void readCookies(DefaultHttpClient client) {
+		if (client == null || client.getCookieStore() == null) {
+			return;
+		}
+		List<Cookie> storeCookies = client.getCookieStore().getCookies();
+		if (storeCookies == null) {
+			return;
+		}
+		for (Cookie c : storeCookies) {
+			if (c.getName().equals(HttpConstants.cookieName)) {
+				sessionCookie = c;
+			}
+		}
+		cookies = storeCookies;
+	}
+	
 }
